Only the gateway's CA file ever reaches the set of extra trusted CAs that the network layer loads. Any other server config can download its own CA, but there is no way to make that file trusted. The shared list also cannot be added to, removed from or reset. So a non-gateway server with a private CA cannot be reached even after its certificate has been fetched.

Any config should be able to put its CA file on the trusted list and take it off again. The list should also be able to tell whether a config's CA file is listed and whether it exists on disk. The gateway's CA should keep coming first, and the existing gateway handling must work unchanged.

Today getStoredCaPaths builds a HashSet, puts gatewayCaPath into it when that static field is non-null, and returns it as an array. The only writer of gatewayCaPath is probably the gateway subclass, which assigns it from its own getCaPath. The network code iterates the returned array and loads each file as an extra trusted CA. So the list holds the gateway CA or nothing.

Every config already knows where its CA lives. getCaURL points at the download location, getCaFileName is abstract, and getCaPath joins the static caDir with that file name. The isCaNew flag also marks a freshly fetched CA on any config. The class can describe a CA for any server, but only one hard-wired static slot feeds the trust list. That is the gap: a non-gateway config that has fetched its CA has no supported way to get it trusted. The comment on getStoredCaPaths talks about the set dropping duplicates, which suggests the set was always meant to hold more than one entry.

I considered turning gatewayCaPath into a general collection. Other code writes that field directly, so its meaning has to stay. The gateway subclass assigns to it, and any later assignment replaces the previous value rather than adding to it. Instead I keep it as the special first slot and add a second static store beside it. That store is a private LinkedHashSet of registered CA paths, in registration order. getStoredCaPaths then returns the gateway path first, if there is one, followed by every registered path. Both go into a LinkedHashSet, so a path that is both the gateway CA and registered appears once and the order is predictable. For the case that exists today, a gateway path and nothing registered, the result is the same one-element array. With nothing at all, the result is still an empty array. What the network loop gets today does not change.

Switching the collector from HashSet to LinkedHashSet means the HashSet import goes and LinkedHashSet comes in. The order matters because the network code loads the files in array order. With several files, a stable order makes behaviour reproducible, and it keeps the gateway CA first as the task asks.

The registry is static, like caDir, gatewayCaPath and storedServer. That fits how this class already handles process-wide state, and the network code asks the class, not an instance. The paths in it should not follow a config through serialization, and a static field is not serialized. The store can be touched from two sides: a login flow registering a file on one thread, and the network code building its trust material on another. So every read and write takes the set's own monitor. getStoredCaPaths copies the registered entries into its local set inside that lock and builds the array outside it. A caller never holds a live view.

Static operations work on raw paths: adding one, removing one, and clearing all of them. Adding ignores null and the empty string, so a bad path never becomes an entry the network layer would try to open. Add and remove return whether the set actually changed, so a caller can tell a fresh registration from a repeat. Clearing touches only the registered paths, not gatewayCaPath. The gateway slot belongs to the subclass, and wiping it here would quietly change gateway behaviour.

On the instance side, a config can store its own CA, forget it, ask whether it is stored, and ask whether the file exists. All four go through getCaPath, so they use the same caDir-plus-file-name path the class already defines. A config never has to build a path by hand.

The important edge case is caDir. Its comment says setCaDir must run first or the path starts with null. String concatenation turns a null caDir into the four letters "null" followed by the file name, and registering that would hand the network code a bogus relative path. So each instance method checks caDir first. storeCa logs a warning with the config's URL and returns false. forgetCa and isCaStored return false. hasCaFile returns false without touching the file system. I extend the getCaPath comment to say that these methods guard against the unset directory, so it stays accurate. The other comment requirement, a trailing separator on caDir, is unchanged. I do not try to repair the join here, because that would change what getCaPath returns for the gateway and therefore the value written to gatewayCaPath.

hasCaFile needs java.io.File, and it uses isFile rather than exists so that a directory at that location does not count as a CA. This lets a flow decide whether to fetch from getCaURL before registering. I deliberately do not make getStoredCaPaths filter out missing files. The gateway path is returned today whether or not its file exists, and filtering would change what the network code receives.

Registered entries are full paths captured when they are registered. If setCaDir later points somewhere else, earlier entries still name files in the old directory. I note this on setCaDir rather than rewriting entries, because the registry cannot know which of them came from caDir. A path may also have been added directly through the static method. A caller that moves the directory can clear the registry and store again.

Take two example values. The gateway path is "/data/ca/gw.pem", and a second config has the file name "srv.pem" with caDir "/data/ca/". Today, even after that config fetches its CA, getStoredCaPaths returns only "/data/ca/gw.pem". After storeCa on the second config, which returns true, it returns "/data/ca/gw.pem" followed by "/data/ca/srv.pem". A second storeCa returns false and the array is unchanged. forgetCa returns true and brings the array back to the gateway entry alone.

Now suppose there is no gateway CA, and caDir was never set when a config calls storeCa. Today nothing can be registered and the array is empty. With the new lines, storeCa logs the warning and returns false, and the array stays empty instead of gaining "nullsrv.pem". Once setCaDir("/data/ca/") has run, the same call registers "/data/ca/srv.pem", and that single path is returned.

The class comment at the top says getStoredCaPaths gives Network the files it loads as extra trusted CAs. I extend it to say the list now holds the gateway file plus any registered ones. The comment above getStoredCaPaths is rewritten because "otherwise one entry" would no longer be true.

A test should pin down the following. The gateway-only and empty cases return exactly what they return today. Registered paths follow the gateway path in insertion order. A path equal to the gateway path is not duplicated. Null and empty strings are rejected. clearStoredCaPaths leaves the gateway entry in place. The instance methods refuse to act while caDir is null. Because the state is static, each test has to call clearStoredCaPaths and restore caDir in its setup, or results will leak between cases.

@@ -4,16 +4,18 @@
  * endpoint URLs are the base URL plus a path name, where the base path is static and shared, so
  * setting it through any instance changes the URLs of all of them. CA file locations join the
  * static caDir with the subclass file name, and getStoredCaPaths gives Network the files it loads
- * as extra trusted CAs.
+ * as extra trusted CAs: the gateway CA, if any, followed by every CA file that was registered,
+ * either by a config through storeCa or directly through addStoredCaPath.
  */
 package com.pelsavio.virdroid.api;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class URLConfig implements Serializable {
@@ -206,21 +208,70 @@
 
     /**
      * caDir is joined without a separator, so it must end with one, and setCaDir must run first or
-     * the path starts with null.
+     * the path starts with null. storeCa, forgetCa, isCaStored and hasCaFile check for an unset
+     * caDir and do nothing in that case instead of using such a path.
      */
     public String getCaPath() {
         return caDir + getCaFileName();
     }
     protected static String gatewayCaPath;
     /**
-     * The set drops duplicates; with no gateway CA path the result is an empty array, otherwise
-     * one entry.
+     * CA files registered on top of the gateway one, kept in registration order. Guarded by its
+     * own monitor, since Network may read it while a login flow registers a new file.
+     */
+    private static final Set<String> sStoredCaPaths = new LinkedHashSet<String>();
+    /**
+     * The gateway CA path, when set, comes first, followed by every registered path in the order
+     * it was registered. The set drops duplicates, so a path that is both the gateway CA and
+     * registered appears once. With nothing stored the result is an empty array.
      */
     public static String[] getStoredCaPaths() {
-        Set<String> cas = new HashSet<String>();
+        Set<String> cas = new LinkedHashSet<String>();
         if (gatewayCaPath != null) cas.add(gatewayCaPath);
+        synchronized (sStoredCaPaths) {
+            cas.addAll(sStoredCaPaths);
+        }
 
         return cas.toArray(new String[cas.size()]);
+    }
+
+    /**
+     * Registers a CA file to be trusted besides the gateway CA. Null and empty paths are ignored.
+     *
+     * @param caPath full path of the CA file
+     * @return true if the path was not registered before
+     */
+    public static boolean addStoredCaPath(String caPath) {
+        if (caPath == null || caPath.length() == 0) {
+            return false;
+        }
+        synchronized (sStoredCaPaths) {
+            return sStoredCaPaths.add(caPath);
+        }
+    }
+
+    /**
+     * Drops a registered CA file. The gateway CA path is not affected.
+     *
+     * @param caPath full path of the CA file
+     * @return true if the path was registered
+     */
+    public static boolean removeStoredCaPath(String caPath) {
+        if (caPath == null) {
+            return false;
+        }
+        synchronized (sStoredCaPaths) {
+            return sStoredCaPaths.remove(caPath);
+        }
+    }
+
+    /**
+     * Drops every registered CA file. The gateway CA path stays as it is.
+     */
+    public static void clearStoredCaPaths() {
+        synchronized (sStoredCaPaths) {
+            sStoredCaPaths.clear();
+        }
     }
     /**
      * Two configs match when their protocol, host and port render the same, e.g. an explicit 443
@@ -235,10 +286,62 @@
         }
     }
 
+    /**
+     * Registered CA paths are full paths taken when they were registered, so changing caDir
+     * leaves earlier entries pointing into the old directory; clear and store again if needed.
+     */
     public static void setCaDir(String caDir) {
         URLConfig.caDir = caDir;
     }
 
+    /**
+     * Registers this config's CA file so that it is returned by getStoredCaPaths.
+     *
+     * @return true if the file was newly registered, false if it already was or caDir is unset
+     */
+    public boolean storeCa() {
+        if (caDir == null) {
+            Log.w(TAG, "storeCa before setCaDir: " + getURL());
+            return false;
+        }
+        return addStoredCaPath(getCaPath());
+    }
+
+    /**
+     * Removes this config's CA file from the registered ones.
+     *
+     * @return true if it was registered, false if it was not or caDir is unset
+     */
+    public boolean forgetCa() {
+        if (caDir == null) {
+            return false;
+        }
+        return removeStoredCaPath(getCaPath());
+    }
+
+    /**
+     * Whether this config's CA file is currently registered.
+     */
+    public boolean isCaStored() {
+        if (caDir == null) {
+            return false;
+        }
+        String caPath = getCaPath();
+        synchronized (sStoredCaPaths) {
+            return sStoredCaPaths.contains(caPath);
+        }
+    }
+
+    /**
+     * Whether this config's CA file exists on disk as a regular file.
+     */
+    public boolean hasCaFile() {
+        if (caDir == null) {
+            return false;
+        }
+        return new File(getCaPath()).isFile();
+    }
+
     public boolean isCaNew() {
         return isCaNew;
     }
